Keep picks in the label picker that the user has not confirmed yet when the screen is recreated, for example on rotation. Today the selection starts again from the labels the caller passed in, so everything picked or cleared since then is lost without a word. A click also goes by an item's colour tag instead of the actual selection, so a selected label whose item is not marked cannot be deselected. Clicks should follow the selection, and deselecting should drop a label fully even if it was passed in twice. The limit of six, its toast and the pick order stay.

The selection lives in selectedLabels, an ordinary field of the activity. In onCreate it is filled from EXTRA_LABELS and from nothing else: savedInstanceState is not consulted for it. When the system destroys the activity and builds a new one, the new instance gets the same intent, reads the same extra and begins with the caller's labels again. Whatever the user did in between is gone, and nothing on the screen says so.

A concrete case: the caller passes ["A"] and the user picks "B", so selectedLabels is ["A", "B"]. The device rotates. Unless the manifest opts this activity out of recreation, which still has to be checked, onCreate runs on a fresh object and selectedLabels is ["A"]. Under the new lines the saved bundle carries ["A", "B"], restoreSelection reads it, and the user carries on from two labels in the same order.

The opposite case is easy to miss. The caller passes ["A"] and the user deselects it, leaving an empty selection. After a recreation the present code brings "A" back, because the extra still contains it. So I cannot treat an empty saved list as no saved list. The choice has to hang on whether savedInstanceState is present, not on whether the list in it has entries. With the bundle present, the empty list wins and "A" stays deselected.

The second weakness is in onItemClick. The code unboxes the view's tag and compares it with R.color.ebmppeppkpsu to decide whether a click deselects. The selection is only consulted afterwards. That makes two records of the same fact, and they agree only as long as every item view is painted in line with selectedLabels. The existing comment says both are updated together, but that covers clicks, not any painting the adapter does on its own.

The adapters are where the two can part. Both are constructed with labels, the incoming list, and not with the live selection. If LabelListAdapter paints its items from that list, as it probably does, an item that is bound again after a click gets the look it had at the start. Restoring the selection would make this worse if I left the constructors alone: after a rotation the selection would be ["A", "B"] while the items were painted for ["A"].

With that mismatch, the present click handling has a dead end. Say "B" is in selectedLabels but its item carries the tag R.color.agnyfmuymfwc. The first branch is skipped because the tag does not match, and the second does nothing because the label is already contained. The click has no effect on the selection, no toast appears, and "B" cannot be deselected from that item. Under the new lines the same click finds "B" in the selection, removes it and sets the unselected colour.

So I make selectedLabels the only authority and let the colour merely show it. Both adapters receive selectedLabels, and onItemClick asks the list what to do. I still write the tag through markItem, because the adapter or the list view may read it; I just stop deciding by it. A side effect is that an item with no Integer tag no longer throws on a click, since the unboxing goes away. That is welcome, as the tag was never the right thing to depend on.

I considered restoring in onRestoreInstanceState instead. The platform calls it after onCreate, by which time the adapters are already constructed and attached. Because the adapter takes the list in its constructor, it may well have read it by then, and I would need some way to refresh the items. Restoring inside onCreate, at the same point where the extra is read today, means the selection is complete before either adapter sees it, and no refresh is needed.

Another option is to write the current picks back into the intent under EXTRA_LABELS on every click. That blurs what the caller asked for with what the user has done so far, and changes to the intent are not what the platform promises to keep if the process is killed. The instance state bundle exists for exactly this kind of short-lived, unconfirmed input, and a list of strings fits into it directly. In onSaveInstanceState I store a copy, because the activity can come back to the front and take more clicks after saving.

Duplicates need a thought. The incoming list is taken over with addAll, so ["A", "A"] gives two entries. The present code removes one on deselect, which leaves "A" in the selection behind an item that looks unselected, and the next click runs into the dead end above. Once the list decides, a click has to remove every occurrence, or the colour would be wrong again. removeAll with Collections.singleton does that: one click on "A" leaves an empty list. I do not remove duplicates when filling the list, because what an untouched selection hands back should stay as it is.

The limit keeps its meaning. The present check refuses a pick when the size is at least six, and selectLabel makes the same comparison against MAX_LABELS. With six labels selected, clicking a seventh leaves the list alone, shows the same toast and does not touch the item's colour. If a caller passes more than six, they are all kept, and nothing new can be picked until the count drops below six. Deselecting is never limited, because that branch comes first.

A null extra is accepted today and leaves the selection empty; restoreSelection keeps that check, and it covers a bundle without the key as well. One difference is that the adapters used to receive null in that case and now get an empty list. I expect LabelListAdapter to treat the two alike, since a caller could already pass an empty list, but I want to confirm that. I also want to confirm that it only reads the list, because it now shares the activity's own instance and must not alter it.

For callers the contract is the same. EditProfileFragment starts the picker with EXTRA_LABELS and reads RESULT_LABELS, and neither constant is touched. What it can notice is the content: after a rotation it gets the labels the user really left selected, and a label that went in twice and was deselected no longer comes back once. In onItemClick the calls to switchToLabelMode and enableSearch stay in the same order; only the tag lookup between them disappears.

Tests should pin the recreation first. Start with ["A"], pick "B", recreate the activity, and expect ["A", "B"]; then start with ["A"], deselect it, recreate, and expect an empty selection. Next come the click rules: a selected label whose view carries the unselected tag is removed, ["A", "A"] becomes empty after one click on "A", and a seventh label is refused with the selection unchanged. A label deselected and picked again should end up last, so that the pick order is held too.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import social.dtftonight.cecommon.R;
 import social.dtftonight.cecommon.adapter.LabelListAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick up to six labels from two lists and returns them to the caller. The starting
- * selection arrives in EXTRA_LABELS.
+ * selection arrives in EXTRA_LABELS. Picks that are not confirmed yet survive a recreation of the
+ * activity, for example on rotation.
  */
 public class LabelPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -32,11 +34,18 @@
 
     public static final String RESULT_LABELS = "shelabel".replace(StringUtils.getResourceString(R.string.urhxuhdmllqw), "");
 
+    /** The most labels that can be selected at the same time. */
+    private static final int MAX_LABELS = 6;
+
+    /** Key of the unconfirmed selection in the saved instance state. */
+    private static final String STATE_LABELS = "selectedLabels";
+
     private GridView labelGrid;
 
     /**
-     * Holds the current selection in pick order. It is seeded from the incoming extra and handed
-     * back unchanged on confirm.
+     * Holds the current selection in pick order. It is seeded from the saved state if there is one,
+     * otherwise from the incoming extra, and handed back unchanged on confirm. It alone decides
+     * whether a label counts as selected; the colours of the items only show it.
      */
     private ArrayList<String> selectedLabels = new ArrayList<String>();
 
@@ -75,11 +84,8 @@
         optionCheck = (CheckBox) findViewById(getResources().getIdentifier("jxtbxgzyiuzq", null, getPackageName()));
         labelGrid = (GridView) findViewById(getResources().getIdentifier("evbtiscvjwuo", null, getPackageName()));
 
-        // If the extra is missing, the selection starts empty instead of failing.
-        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_LABELS);
-        if (labels != null) {
-            selectedLabels.addAll(labels);
-        }
+        // Must run before the adapters are created, as they show the selection.
+        restoreSelection(savedInstanceState);
 
         findView(R.id.f_include_intercept_labels_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,49 +113,79 @@
         LabelListView bodyDescriptionList = findView(R.id.f_include_intercept_label_body_description_list);
         bodyDescriptionList.setOnItemClickListener(this);
 
-        // Both adapters get the incoming list, which may be null, rather than the live selection.
-        LabelListAdapter adapter = new LabelListAdapter(this, false, labels);
+        // Both adapters get the live selection, so that they never work from an outdated list.
+        LabelListAdapter adapter = new LabelListAdapter(this, false, selectedLabels);
         adapter.addItems(Pair.keysOf(ProfileOptions.getAgeRangeOptions()));
         characterList.setAdapter(adapter);
 
-        LabelListAdapter adapter2 = new LabelListAdapter(this, false, labels);
+        LabelListAdapter adapter2 = new LabelListAdapter(this, false, selectedLabels);
         adapter2.addItems(Pair.keysOf(ProfileOptions.getHeightRangeOptions()));
         bodyDescriptionList.setAdapter(adapter2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, because the user can go on picking after the state has been saved.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(selectedLabels));
+    }
+
+    /**
+     * Fills the selection from the saved state or, on a first start, from the incoming extra.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> labels;
+        if (savedInstanceState != null) {
+            // An empty saved selection counts too: the user may have deselected everything.
+            labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        } else {
+            labels = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        }
+        // If the list is missing, the selection starts empty instead of failing.
+        if (labels != null) {
+            selectedLabels.addAll(labels);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each item is expected to be a TextView whose text is the label. Its tag holds the colour
-        // resource id of its current background.
+        // Each item is expected to be a TextView whose text is the label.
         final String label = ((TextView) view).getText().toString();
         switchToLabelMode();
+        enableSearch();
 
-        // Unboxing the tag throws if an item carries no Integer tag.
-        int resId = (Integer) view.getTag();
-        enableSearch();
-        // The tag, not selectedLabels, decides whether a click deselects. Both are updated
-        // together so they stay in step.
-        if (resId == R.color.ebmppeppkpsu) {
-            // Already selected, remove.
-            view.setBackgroundResource(R.color.agnyfmuymfwc);
-            view.setTag(R.color.agnyfmuymfwc);
-            if (selectedLabels.contains(label)) {
-                selectedLabels.remove(label);
-            }
+        // The selection, not the tag of the item, decides what a click does.
+        if (selectedLabels.contains(label)) {
+            // Remove every occurrence, as the caller may have passed the label twice.
+            selectedLabels.removeAll(Collections.singleton(label));
+            markItem(view, false);
+        } else if (selectLabel(label)) {
+            markItem(view, true);
         } else {
-            if (!selectedLabels.contains(label)) {
-                // Six labels is the cap. A seventh pick shows a toast and leaves the item
-                // unmarked. A label already in the list but not tagged as selected is left as it
-                // is.
-                if (selectedLabels.size() >= 6) {
-                    showToastRes(R.string.nshyniokzwnp);
-                } else {
-                    selectedLabels.add(label);
-                    view.setBackgroundResource(R.color.ebmppeppkpsu);
-                    view.setTag(R.color.ebmppeppkpsu);
-                }
-            }
+            // The pick is refused, so the item keeps its look.
+            showToastRes(R.string.nshyniokzwnp);
         }
     }
+
+    /**
+     * Appends the label to the selection. Returns false and changes nothing if the selection is
+     * already full.
+     */
+    private boolean selectLabel(String label) {
+        if (selectedLabels.size() >= MAX_LABELS) {
+            return false;
+        }
+        selectedLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Shows an item as selected or not. Its tag holds the colour resource id of its background.
+     */
+    private void markItem(View view, boolean selected) {
+        int colour = selected ? R.color.ebmppeppkpsu : R.color.agnyfmuymfwc;
+        view.setBackgroundResource(colour);
+        view.setTag(colour);
+    }
 }
